The login prompt piles up and goes stale. A reward flow can ask for a login several times in a row. Each request opens another prompt over the one already showing, so the user has to cancel each copy. A prompt already on screen also keeps its old message when a new request comes in.

There is a second problem. A prompt opened only because nobody was logged in stays open after a user has logged in, for example from another screen.

The prompt should behave as one screen. It should show the latest request's message, and it should close by itself once its only reason to ask is gone.

Right now `start` builds a fresh intent on every call. With a non-empty message it adds `FLAG_ACTIVITY_NEW_TASK` and puts the text under "des". With a null or empty message it first checks `queryAppUser()` and then starts the screen with a plain intent. Neither intent asks the system to reuse a prompt that is already on top. So two calls in a row give two TipLoginActivity instances, one over the other. AtActivity calls `start(this,"")` from two places and the reward video helper calls it too, so repeated prompts are a realistic outcome. Cancelling the top one only reveals an identical one underneath.

`onCreate` reads the message once. If the intent carries a "des" extra, it is written into `tvDesc`. Otherwise the layout's own text stays. Nothing reads an intent after creation, so even if a later request reached the same instance, the text would not change.

The empty-message path has one more gap. Its only purpose is to ask a logged-out user to log in. The check for a stored user happens in `start`, before the screen exists, and never again. If a user gets stored while the prompt sits in the back stack, it comes back to the foreground still asking for a login that has already happened. The share button avoids this only because it finishes the prompt itself after starting WxLoginActivity.

I want one prompt, refreshed in place. The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` on both intents, plus an `onNewIntent` override. The flag means a prompt already on top receives the new intent instead of a second copy being created. The override calls `setIntent` so `getIntent()` stays truthful, then re-applies the message.

I considered a static "is showing" flag set in `onCreate` and cleared in `onDestroy`. That would also catch a second call made before the first prompt has even been created. But a stale flag would silently swallow every later `start` whenever an instance is not destroyed cleanly, and that easily happens in tests that build the activity without tearing it down. A launch flag leaves the bookkeeping to the system and cannot get stuck. The cost is that a second call in the same instant, before the first prompt reaches the top, can still produce two prompts. I accept that.

To re-apply the message I move the text handling out of `onCreate` into one private method that both `onCreate` and `onNewIntent` call. A reused prompt can receive an intent without "des", for example an empty-message request arriving while a message prompt is on top. In that case it must not keep the previous caller's text. It should go back to what the layout gives. So `onCreate` saves the layout's text from `tvDesc` right after binding, before any message is applied, and the method restores that saved text when there is no extra. On the very first creation this restore is a no-op, so today's behaviour holds.

The same method records whether the prompt came from the empty-message path. Only `start` builds these intents, and it never puts an empty "des", so "no extra" is the right signal. I keep the `!= null` test that `onCreate` uses today rather than switching to `isEmpty`. Then `onResume` finishes the prompt when that record is set and a user is now stored. Prompts carrying a message are left alone, because `start` deliberately opens those even for logged-in users.

The stored-user check now has two callers, `start` and `onResume`. I pull it into a small static helper that builds a `RewardDbHelperImpl` and compares `queryAppUser()` with null, exactly as `start` does now. That keeps the two checks from drifting apart.

Here are two examples. Say `start(app, "登录后领取金币")` is called twice. Today the result is two prompts, both showing that text. After the change, the second call reaches the first prompt through `onNewIntent`, the text is set again, and there is one prompt. Now say a message prompt is on top and `start(this,"")` runs with no user stored. Today a second prompt opens with the layout's text over the first. After the change the same prompt switches to the layout's text, and from then on it closes on resume once a user exists.

Lifecycle order matters here. For a single-top activity the system pauses it, delivers `onNewIntent`, then resumes it. So the login check in `onResume` always sees the record from the newest intent. With no user stored, a first creation through the empty path passes the check and stays open, as it does today.

The rest of the screen does not change. Cancel, a tap on the outer layout, and the share button still finish the screen. The inner layout still swallows taps. The "des" key is unchanged, the new-task flag still applies only to the message path, and the class started is the same, so a check on the started activity's class name still holds. The doc comment on `start` gets a sentence about reuse. The existing comment about the layout's text moves into the new method, where it now describes the restore.

A test should pin down several things. Two message calls in a row leave one prompt whose `tvDesc` shows the second message. An intent without "des" delivered to a prompt that showed a message restores the layout's text. An empty-path prompt finishes on resume once `queryAppUser()` returns a user. A message prompt stays open in that same situation.

@@ -39,21 +39,30 @@
     @BindView(R2.id.ll_intern)
     public LinearLayout llIntern;
 
+    // Text the layout gives tvDesc, restored when a reused prompt gets no "des" extra.
+    private CharSequence defaultDesc;
+    // True when the prompt was opened only because no app user was stored.
+    private boolean closeWhenLoggedIn;
+
     /**
      * With a non-empty message the screen always opens, in a new task, and carries the message as
      * "des". With a null or empty message it opens only when no app user is stored, without the
-     * new-task flag and with no text extra.
+     * new-task flag and with no text extra. In both cases a prompt already on top is reused: it
+     * takes the new message, or the layout's text when there is none, instead of a second prompt
+     * opening over it.
      */
     public static void start(Context context,String des) {
         if(!TextUtils.isEmpty(des)){
             Intent intent = new Intent(context, TipLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("des", des);
             context.startActivity(intent);
         }else{
-            RewardDbHelp rewardDb = new RewardDbHelperImpl();
-            if(rewardDb.queryAppUser()==null){
-                context.startActivity(new Intent(context, TipLoginActivity.class));
+            if(!hasAppUser()){
+                Intent intent = new Intent(context, TipLoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
             }
         }
 
@@ -65,11 +74,8 @@
         setContentView(R.layout.activity_logintip);
         ButterKnife.bind(this);
         DevicesUtils.fixedOrientation(this);
-        Intent intent = getIntent();
-        // With no "des" extra, tvDesc keeps the text the layout gives it.
-        if(intent!=null&& intent.getStringExtra("des")!=null){
-            tvDesc.setText(intent.getStringExtra("des"));
-        }
+        defaultDesc = tvDesc.getText();
+        applyIntent(getIntent());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,5 +107,42 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A prompt opened without a message only asks for a login; once a user is stored, e.g.
+        // after logging in from another screen, it has nothing left to ask.
+        if(closeWhenLoggedIn && hasAppUser()){
+            finish();
+        }
+    }
+
+    /**
+     * Shows the intent's "des" extra, or the layout's own text when there is none, and notes
+     * whether the prompt should close once a user is stored.
+     */
+    private void applyIntent(Intent intent) {
+        String des = intent != null ? intent.getStringExtra("des") : null;
+        if(des!=null){
+            tvDesc.setText(des);
+        }else{
+            // With no "des" extra, tvDesc keeps the text the layout gives it.
+            tvDesc.setText(defaultDesc);
+        }
+        closeWhenLoggedIn = des == null;
+    }
+
+    private static boolean hasAppUser() {
+        RewardDbHelp rewardDb = new RewardDbHelperImpl();
+        return rewardDb.queryAppUser()!=null;
+    }
+
 
 }
